The submit handler of the change-password dialog spells out the same rules many times. Each of the three fields has its own copy of the required and too-short checks. Each of the three pair checks repeats a long guard condition. The same two error calls are written out in clearErrors and in every text watcher. Changing one rule or one message means editing several near-identical blocks, and it is easy to miss one. The rules should be stated once and shared by all fields, with no change in what the user sees: the same messages, the same overwrite order and the same focus target.

Submit validation reads the three strings, then runs a required check and a too-short check on each field. Each field has its own if/else block. Each branch sets error enabled, sets the message from a string resource, assigns the layout to focusView and sets cancel to true. That four-line branch appears six times, changing only in the layout and the resource.

After those blocks come three pair checks. Each is guarded by a condition like !(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) && (isValidPassword(oldPass) && isValidPassword(newPass)). The guard only asks whether both values passed their single-field checks, but it asks by recomputing those checks. So the length rule is evaluated in three places per field, and the guard would drift out of step if someone changed one copy of the rule and not the others.

The clearing side has the same duplication. clearErrors writes setError(null) and setErrorEnabled(false) for each of the three layouts. Each of the three text watchers repeats that pair of calls for its own layout.

The cause is that nothing in the class names the two ideas it keeps using. One is "what single-field error does this value have". The other is "show this message on this layout and make it the focus target". A third, smaller one is "clear this layout's error". I want each of these written exactly once and every caller to use it.

For the first idea I want a method that takes the string and returns the string resource of its error, or 0 when there is none. It returns error_field_required for an empty value and error_invalid_password when isValidPassword fails. Using 0 as "no error" is safe because no string resource has id 0. The method returns an id instead of showing anything, so the submit handler can compute all three results up front and reuse them.

With those three ints, each single-field block becomes "if the error is not 0, show it", and each pair guard becomes "both errors are 0". The two forms agree: the old guard required both values to be non-empty and both to pass isValidPassword, and a value has error 0 exactly when it is non-empty and passes isValidPassword. So the pair checks fire on the same inputs as before.

For the second idea I want a method that takes a TextInputLayout and a resource id, enables the error, sets the resolved message and returns the layout as a View. Returning the layout lets each failing branch read as focusView = showError(...). That keeps the last-writer-wins focus rule in the line itself. The order of setErrorEnabled(true) before setError stays the same as today, so the layout behaves identically.

The cancel flag is redundant. Every branch that set cancel also set focusView to a layout, never null. So cancel was true exactly when focusView was non-null. I drop the flag and test focusView != null. The comment before the final if claimed that focusView is non-null whenever cancel is true, and it goes away with the flag. A shorter comment says that a non-null focusView means at least one check failed. The comment describing focusView's last-writer rule moves next to the new declaration, and it also says that focusView stays null when everything passes.

I considered a table-driven approach: an array of layouts paired with values, looping over them for the single-field checks. It would be shorter still. But it hides the fixed check order, old then new then confirm then the three pairs, and that order decides both which message survives on the confirm field and where focus lands. Explicit calls in that order keep the precedence easy to read and match the comments that already explain it.

For the third idea, a clearError method does the setError(null) and setErrorEnabled(false) pair for one layout. clearErrors becomes three calls to it, and each watcher's afterTextChanged becomes one call. The comment on the old-password watcher says that it clears both the message and the error slot. That stays true because clearError does both. The order of the two calls inside clearError matches what the watchers and clearErrors do today.

The cases to check are the ones where messages overwrite each other. First take old='', new='abc', confirm='abc'. Today old gets error_field_required, and new and confirm get error_invalid_password. No pair check runs, because old is empty and new and confirm are too short. focusView ends on confirmPasswordLayout. Under the new lines oldError is error_field_required and newError and confirmError are error_invalid_password. All three are shown, every pair check sees a non-zero error and skips, and focusView again ends on confirmPasswordLayout.

Second, take old='abcdef', new='123456', confirm='abcdef'. All three single-field results are 0. The old/new pair does not match, so nothing is shown there. The old/confirm pair matches and puts error_same_password on confirm. The new/confirm pair differs and overwrites that with error_match_password. Focus ends on confirm and the button gets loadingFailed. That is exactly what the existing comment before the third pair check describes, and the new code does the same thing in the same order.

When every check passes, focusView stays null. The else branch hands oldPass, newPass and the still-loading button to passwordCallback.changePassword as before. The no-error path and the callback arguments do not change.

Nothing outside the class should notice. The bound fields, the constructor, isValidPassword and clearErrors keep their names and signatures, and the layout binding is untouched. The new helpers are public final, like the existing helpers, but nobody is required to call them. The existing test fills the fields, presses the button and expects error_field_required on the old and confirm layouts and no error on the new layout. It exercises exactly the behaviour that must stay the same, and it should keep passing. A useful addition would pin the overwrite case above: assert that the confirm layout shows error_match_password and not error_same_password. Another would check that a too-short new password blocks the pair checks, so old='abcdef', new='abc' leaves error_invalid_password on the new field.

@@ -104,89 +104,54 @@
                 String newPass = newPassword.getText().toString();
                 String confirmPass = confirmPassword.getText().toString();
 
-                // cancel records whether any check failed. Each failure overwrites focusView, so
-                // it ends on the last failing field in check order: old, new, confirm, then the
-                // pair checks.
-                boolean cancel = false;
+                // Each value is checked once on its own; 0 means it is present and long enough.
+                // The pair checks below reuse these results instead of repeating the conditions.
+                int oldError = fieldErrorFor(oldPass);
+                int newError = fieldErrorFor(newPass);
+                int confirmError = fieldErrorFor(confirmPass);
+
+                // Each failure overwrites focusView, so it ends on the last failing field in check
+                // order: old, new, confirm, then the pair checks. It stays null when every check
+                // passes.
                 View focusView = null;
 
                 // Each field gets at most one of the required or too-short errors: old='' gives
                 // error_field_required, old='abc' gives error_invalid_password.
-                if (TextUtils.isEmpty(oldPass)) {
-                    oldPasswordLayout.setErrorEnabled(true);
-                    oldPasswordLayout.setError(context.getString(R.string.error_field_required));
-                    focusView = oldPasswordLayout;
-                    cancel = true;
-                } else if (!isValidPassword(oldPass)) {
-                    oldPasswordLayout.setErrorEnabled(true);
-                    oldPasswordLayout.setError(context.getString(R.string.error_invalid_password));
-                    focusView = oldPasswordLayout;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(newPass)) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(context.getString(R.string.error_field_required));
-                    focusView = newPasswordLayout;
-                    cancel = true;
-                } else if (!isValidPassword(newPass)) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(context.getString(R.string.error_invalid_password));
-                    focusView = newPasswordLayout;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(confirmPass)) {
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(context.getString(R.string.error_field_required));
-                    focusView = confirmPasswordLayout;
-                    cancel = true;
-                } else if (!isValidPassword(confirmPass)) {
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(context.getString(R.string.error_invalid_password));
-                    focusView = confirmPasswordLayout;
-                    cancel = true;
+                if (oldError != 0) {
+                    focusView = showError(oldPasswordLayout, oldError);
+                }
+
+                if (newError != 0) {
+                    focusView = showError(newPasswordLayout, newError);
+                }
+
+                if (confirmError != 0) {
+                    focusView = showError(confirmPasswordLayout, confirmError);
                 }
 
                 // The pair checks run only when both values passed their single-field checks, so a
                 // field already showing a required or length error never has it replaced. For
                 // example old='secret1' and new='secret1' puts error_same_password on the new
                 // field.
-                if(!(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) && (isValidPassword(oldPass) && isValidPassword(newPass))) {
-                    if (oldPass.equals(newPass)) {
-                        newPasswordLayout.setErrorEnabled(true);
-                        newPasswordLayout.setError(context.getString(R.string.error_same_password));
-                        focusView = newPasswordLayout;
-                        cancel = true;
-                    }
+                if (oldError == 0 && newError == 0 && oldPass.equals(newPass)) {
+                    focusView = showError(newPasswordLayout, R.string.error_same_password);
                 }
 
                 // A confirmation equal to the old password is flagged on the confirm field, for
                 // example old='abcdef' and confirm='abcdef'.
-                if(!(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(confirmPass)) && (isValidPassword(oldPass) && isValidPassword(confirmPass))) {
-                    if (oldPass.equals(confirmPass)) {
-                        confirmPasswordLayout.setErrorEnabled(true);
-                        confirmPasswordLayout.setError(context.getString(R.string.error_same_password));
-                        focusView = confirmPasswordLayout;
-                        cancel = true;
-                    }
+                if (oldError == 0 && confirmError == 0 && oldPass.equals(confirmPass)) {
+                    focusView = showError(confirmPasswordLayout, R.string.error_same_password);
                 }
 
                 // This runs after the check above and can overwrite its message on the same field.
                 // With old='abcdef', new='123456' and confirm='abcdef', the confirm field ends
                 // with error_match_password because confirm differs from new.
-                if(!(TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) && (isValidPassword(newPass) && isValidPassword(confirmPass))) {
-                    if (!newPass.equals(confirmPass)) {
-                        confirmPasswordLayout.setErrorEnabled(true);
-                        confirmPasswordLayout.setError(context.getString(R.string.error_match_password));
-                        focusView = confirmPasswordLayout;
-                        cancel = true;
-                    }
-                }
-
-                // focusView is non-null whenever cancel is true, because every branch that sets
-                // cancel also sets focusView.
-                if (cancel) {
+                if (newError == 0 && confirmError == 0 && !newPass.equals(confirmPass)) {
+                    focusView = showError(confirmPasswordLayout, R.string.error_match_password);
+                }
+
+                // A non-null focusView means at least one check failed.
+                if (focusView != null) {
                     // There was an error; reset the button and focus the last
                     // form field with an error.
                     changePasswordButton.loadingFailed();
@@ -216,8 +181,7 @@
             public void afterTextChanged(Editable edt) {
                 // Clears both the message and the error slot, which removes the space reserved for
                 // the error. This runs on any edit, even one that still leaves the text invalid.
-                oldPasswordLayout.setError(null);
-                oldPasswordLayout.setErrorEnabled(false);
+                clearError(oldPasswordLayout);
             }
         });
 
@@ -236,8 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                newPasswordLayout.setError(null);
-                newPasswordLayout.setErrorEnabled(false);
+                clearError(newPasswordLayout);
             }
         });
 
@@ -256,8 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                confirmPasswordLayout.setError(null);
-                confirmPasswordLayout.setErrorEnabled(false);
+                clearError(confirmPasswordLayout);
             }
         });
 
@@ -272,15 +234,46 @@
     }
 
     /**
+     * Returns the string resource of the single-field error for a value, or 0 when the value is
+     * present and long enough: '' gives error_field_required, 'abc' gives error_invalid_password
+     * and 'abcdef' gives 0.
+     */
+    public final int fieldErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (!isValidPassword(password)) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message with the given string resource on the layout, replacing any message it
+     * already shows, and returns the layout so the caller can make it the focus target.
+     */
+    public final View showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(context.getString(messageId));
+        return layout;
+    }
+
+    /**
+     * Removes both the message and the error slot of the layout, which frees the space reserved
+     * for the error.
+     */
+    public final void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * Resets all three layouts. It is called on cancel and at the start of each submit.
      */
     public final void clearErrors() {
         // Reset errors.
-        oldPasswordLayout.setError(null);
-        oldPasswordLayout.setErrorEnabled(false);
-        newPasswordLayout.setError(null);
-        newPasswordLayout.setErrorEnabled(false);
-        confirmPasswordLayout.setError(null);
-        confirmPasswordLayout.setErrorEnabled(false);
+        clearError(oldPasswordLayout);
+        clearError(newPasswordLayout);
+        clearError(confirmPasswordLayout);
     }
 }
